When an SMS login fails because the server rejects the phone number, the phone field does not stay red, so users cannot see which input to correct. Any phone-related rejection (bad format, unknown number, repeated number) should leave the phone field marked and the verification code emptied.

In updateUIState, PHONE_NO_ERROR is the only code that marks the phone field. It calls LoginUtil.setTextColor(mFromBinding.phoneNoEt, false) and then mFromBinding.smsVerifyEt.setText(null). The form's text watcher treats any change in either field as the user making a correction and restores both fields to the normal colour. Android runs afterTextChanged synchronously inside setText, for programmatic changes too, so emptying the code field wipes out the mark set one statement earlier. The other phone codes fare no better: PHONE_FORMAT_ERROR is grouped with VERIFY_ERROR and only clears the code, and PHONE_NUM_REPEAT has no case here, so it falls to default and changes nothing.

The simplest cure is order: empty the code first, then mark the phone, so the watcher has already run when the colour is set. I could instead suppress the watcher during programmatic changes with a flag or by detaching it, but that adds state for one call site, and the watcher's rule is right for real typing. Since the ordering is easy to undo by accident, I want the comment on the watcher to state it. The existing comment also says the marking is meant to match the phone-related codes in requestSmsCode's onFail, so grouping all three phone codes here probably brings the two paths into line; that list is worth checking against onFail.

Take a form with a phone number and the code 1234. With PHONE_NO_ERROR, today the phone turns red, the code is emptied, and the phone returns to normal; afterwards the code is emptied and the phone is still red. With PHONE_NUM_REPEAT, today 1234 stays and nothing is marked; afterwards the code is emptied and the phone is red. Clearing the code there is a visible difference, but it is what the other phone rejections already do.

VERIFY_ERROR keeps its behaviour: the code is cleared and the phone is left unmarked. The first edit the user makes afterwards still removes the red. A test should build the real form with its watcher attached, since a bare call would miss the ordering, then pass each of the three phone codes and check the final colour of the phone field and the empty code field. It should also check that VERIFY_ERROR leaves the phone in its normal colour.

@@ -143,7 +143,8 @@
             mFromBinding.getSmsVerifyBtn.setOnClickListener(v -> onGetSMSVerifyBtnClick());
 
             // Any edit in either field restores both fields to the normal colour, undoing the red
-            // marking set by updateUIState or onFail.
+            // marking set by updateUIState or onFail. This also fires for setText calls made in
+            // code, so a field has to be marked after the texts are changed, not before.
             TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -171,16 +172,18 @@
             // 登录失败
             case LoginController.STATE_ERROR:
                 switch (errorCode) {
-                    case LoginRes.PHONE_FORMAT_ERROR:
                     case LoginRes.VERIFY_ERROR:
-                        // These codes clear only the verification code. PHONE_NO_ERROR also marks the
-                        // phone field, matching the phone-related codes in requestSmsCode's
-                        // onFail.
+                        // Only the verification code was rejected, so the phone stays unmarked.
                         mFromBinding.smsVerifyEt.setText(null);
                         break;
+                    case LoginRes.PHONE_FORMAT_ERROR:
                     case LoginRes.PHONE_NO_ERROR:
+                    case LoginRes.PHONE_NUM_REPEAT:
+                        // The phone-related codes, as in requestSmsCode's onFail. Clearing the code
+                        // triggers the text watcher, which resets both colours, so the phone is
+                        // marked last.
+                        mFromBinding.smsVerifyEt.setText(null);
                         LoginUtil.setTextColor(mFromBinding.phoneNoEt, false);
-                        mFromBinding.smsVerifyEt.setText(null);
                         break;
                     default:
                         break;
